Group info updates can only carry plain text values. Any group attribute whose value is not a String, such as a participant list, an array of addresses or a number, makes building the update fail with a ClassCastException before any JSON is produced. Group info updates should accept these values: list and array values should reach the server under updateGroupInfo as JSON arrays of their non-empty entries, and other non-text values as their string form. Updates built only from String values, and the objectUpdate encoding, must come out exactly as they do today.

The group info constructor walks each RcsGroupInfoAttribute's getAttrMap, which is a Map<String, Object>, and turns every entry into a one-element String array with a cast, `(String) entry.getValue()`. So the map's declared type allows any object, but the only objects that survive are Strings and nulls. Everything else throws ClassCastException inside the constructor, and callers that build group info updates from an attribute list have no way to get a body out. The encoder, encodeGroupInfoUpdateJSON, also assumes one value per name: it writes `map.getValue()[0]` for every entry, so even if several values were stored, only the first could ever reach the JSON.

That is a real gap for group data. A group's participants, or any multi-valued setting, naturally sits in a list or array, and today the caller has to flatten it into a single string or not send it at all. I want such a value to appear under updateGroupInfo as a JSON array, and a scalar that merely is not a String, an Integer or a Boolean, to appear as its string form rather than crashing.

The conversion belongs in the constructor, where the Object values are first seen. I am adding a small static helper, toGroupValues, that maps a value to a String array: a Collection gives one string per element in iteration order, an Object array likewise, a String or null gives the same one-element array the cast gives today, and anything else gives String.valueOf of it. Null elements inside a list stay null rather than becoming the text "null", so the encoder can drop them.

The harder part is the encoder. The stored shape is Map<String, String[]> for both kinds of object, and a one-element array from a String looks exactly like a one-element array from a single-item list. If the encoder decided "array when more than one value", a one-participant list would be written as a bare string and a two-participant list as an array, which is an unstable shape for the receiving side. So I record which names had a list or array value. The constructor keeps a Set<String> of such names per attribute map and adds it to a new list, mListValueNames, at the same index as the map in mAttributeMaps. The encoder then asks that set, per name, whether to write a JSON array or the first value.

I considered changing the stored maps to Map<String, Object> and putting JSONArrays straight in, but mAttributeMaps is shared with the objectUpdate encoding, which needs String arrays, and keeping one representation with a side note about list-ness disturbs the least. I also considered reusing mAttributes for group info, but the group constructor deliberately leaves it empty and the objectUpdate loop relies on it being parallel to mAttributeMaps for the attribute constructors only.

I initialise mListValueNames at its declaration rather than in each constructor. Field initialisers run before every constructor body, so the default, list and single-attribute constructors get an empty list without being touched, and they never reach the group encoder anyway because only the group constructor sets mObjectType to GROUPINFO. The encoder still guards the index against the size of mListValueNames and falls back to an empty set, so a map with no matching entry is written exactly as today.

Inside the array case the encoder applies the same rule the objectUpdate encoding already applies to attribute values: null and empty strings are skipped with TextUtils.isEmpty. Unlike there, a list name left with no values is still written, as an empty array. An empty list from the caller is a meaningful statement about the group, and dropping the key would make it indistinguishable from "not changed". A single-valued name keeps the old behaviour exactly, including a null value: putting null on a JSONObject removes the key, just as it does now.

Concrete examples. Take one attribute whose map holds "subject" to "Hi" and "participants" to an ArrayList of "a", "b". Today the constructor throws ClassCastException on the list. After the change the maps hold subject → {"Hi"} and participants → {"a","b"}, participants is in the list-name set, and encodeJSON produces {"updateGroupInfo":{"subject":"Hi","participants":["a","b"]}}. A map holding only "subject" to "Hi" gives {"updateGroupInfo":{"subject":"Hi"}} both before and after, since the String path and the first-value write are unchanged. A value of Integer 3 under some name fails today and becomes the string "3" afterwards.

Edge cases worth stating. The merge across maps still lets a later map replace a name from an earlier one, and that now includes replacing an array with a scalar or the reverse, which follows from the per-map set. With no attribute maps at all, the loop does not run, and mJsonObj stays an empty object without updateGroupInfo, as the existing comment says; the bulk group info path checks has("updateGroupInfo") and keeps working the same way. Primitive arrays such as int[] are not Object arrays, so they fall through to String.valueOf; I will document support for collections and object arrays only rather than pull in reflection for that case.

Comments have to follow. The class header says the group constructor stores one-value maps; that becomes value maps, with the string and array forms spelled out. The encoder's doc comment about holding only the first value of each name is no longer true for list names. The constructor's doc warns that non-String values throw ClassCastException, which the change removes. The parallel-list comment at the bottom says the group constructor fills only mAttributeMaps; it now also fills mListValueNames at the same index. The change needs imports for Collection, HashSet and Set.

Tests should pin down four things: a String-only group update encodes byte for byte as before; a List and a String array value each come out as JSON arrays in element order with null and empty elements dropped; a one-element list still comes out as an array, not a bare string; and an empty list produces an empty array under its name. A further case with an Integer value should check it appears as its decimal string, and the objectUpdate encoding for the attribute constructors should be confirmed untouched.

@@ -2,8 +2,9 @@
  * Builds the JSON body for an RCS object update in one of two shapes. The list and
  * single-attribute constructors store each attribute with its map, misc entries merged in, and
  * encodeJSON then writes objectUpdate with flags and name/value attribute entries. The group info
- * constructor sets the type to GROUPINFO and stores one-value maps, which encodeJSON writes flat
- * under updateGroupInfo. getJsonObj returns null until encodeJSON has run.
+ * constructor sets the type to GROUPINFO and stores value maps, which encodeJSON writes flat
+ * under updateGroupInfo, a single value as a string and a list or array value as a JSON array.
+ * getJsonObj returns null until encodeJSON has run.
  */
 package com.samsung.android.mdecservice.nms.common.object.rcs;
 
@@ -16,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,16 +61,31 @@
     }
 
     /**
-     * The attribute maps together become one flat object under "updateGroupInfo", holding only the
-     * first value of each name; a name in a later map replaces the same name from an earlier one.
+     * The attribute maps together become one flat object under "updateGroupInfo". A name that was
+     * given a list or array value is written as a JSON array of its non-empty values, even when
+     * that array is empty; any other name holds only its first value. A name in a later map
+     * replaces the same name from an earlier one.
      */
     private void encodeGroupInfoUpdateJSON() {
         try {
             mJsonObj = new JSONObject();
             JSONObject groupUpdareObj = new JSONObject();
-            for (Map<String, String[]> curMap : mAttributeMaps) {
+            for (int i = 0; i < mAttributeMaps.size(); i++) {
+                Map<String, String[]> curMap = mAttributeMaps.get(i);
+                Set<String> listNames = i < mListValueNames.size()
+                        ? mListValueNames.get(i) : Collections.<String>emptySet();
                 for (Map.Entry<String, String[]> map : curMap.entrySet()) {
-                    groupUpdareObj.put(map.getKey(), map.getValue()[0]);
+                    if (listNames.contains(map.getKey())) {
+                        JSONArray valArr = new JSONArray();
+                        for (String val : map.getValue()) {
+                            if (!TextUtils.isEmpty(val)) {
+                                valArr.put(val);
+                            }
+                        }
+                        groupUpdareObj.put(map.getKey(), valArr);
+                    } else {
+                        groupUpdareObj.put(map.getKey(), map.getValue()[0]);
+                    }
                 }
                 // Put on each pass over the maps, so with no maps at all mJsonObj stays an empty
                 // object with no updateGroupInfo key.
@@ -194,8 +213,10 @@
     }
 
     /**
-     * Each group attribute value is cast to String and wrapped in a one-element array, so every
-     * value must be a String or the cast throws ClassCastException.
+     * Each group attribute value becomes an array of strings. A String or null is wrapped in a
+     * one-element array, a Collection or an object array gives one string per element, and any
+     * other value is turned into its string form. Names with a list or array value are remembered
+     * so that encodeJSON writes them as JSON arrays.
      */
     public RcsUpdateObject(ArrayList<RcsGroupInfoAttribute> grpAttributes) {
         mObjectType = "GROUPINFO";
@@ -205,19 +226,53 @@
             for (RcsGroupInfoAttribute attr : grpAttributes) {
                 Map<String, Object> curAttrMap = attr.getAttrMap();
                 Map<String, String[]> attrMap = new HashMap<>();
+                Set<String> listNames = new HashSet<>();
                 for (Map.Entry<String, Object> entry : curAttrMap.entrySet()) {
-                    String[] arr = {(String) entry.getValue()};
-                    attrMap.put(entry.getKey(), arr);
+                    Object value = entry.getValue();
+                    if (value instanceof Collection || value instanceof Object[]) {
+                        listNames.add(entry.getKey());
+                    }
+                    attrMap.put(entry.getKey(), toGroupValues(value));
                 }
                 mAttributeMaps.add(attrMap);
-            }
-        }
+                mListValueNames.add(listNames);
+            }
+        }
+    }
+
+    /**
+     * Null elements of a list or array stay null so that the encoding can drop them.
+     */
+    private static String[] toGroupValues(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            String[] arr = new String[values.size()];
+            int i = 0;
+            for (Object val : values) {
+                arr[i++] = val == null ? null : String.valueOf(val);
+            }
+            return arr;
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            String[] arr = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                arr[i] = values[i] == null ? null : String.valueOf(values[i]);
+            }
+            return arr;
+        }
+        if (value == null || value instanceof String) {
+            return new String[] {(String) value};
+        }
+        return new String[] {String.valueOf(value)};
     }
 
     /**
      * Parallel lists: in the attribute constructors, entry i of mAttributeMaps is the map of entry
-     * i of mAttributes, while the group info constructor fills only mAttributeMaps.
+     * i of mAttributes, while the group info constructor fills mAttributeMaps and, at the same
+     * index of mListValueNames, the names of that map whose value was a list or array.
      */
     private final List<Attribute> mAttributes;
     private final List<Map<String, String[]>> mAttributeMaps;
+    private final List<Set<String>> mListValueNames = new ArrayList<>();
 }
